The ocrImage bridge action only works from a localId, so it uploads the picture every time. A page that already holds the serverId of an uploaded image has no way to have it recognised without sending the file again, which costs the user time and mobile data.

Let ocrImage accept a serverId in place of a localId and run recognition on that image directly, with no upload. Calls that pass a localId must keep working as they do today, even if a serverId comes along with it. The type restriction must apply to both forms.

The action ocrImage reads two parameters, localId and type. It checks the type, then always builds a ResourcesController and calls uploadFile with the localId. Only when that upload succeeds does it take the serverId out of the JsonResult and hand it to an OCRRequest together with the ParamsModel, the HTTP manager and the type. So the recognition step itself never needs the local file. All it needs is a serverId and a type, and the upload is merely the one way the action knows to get the former.

That is a real gap for a page that has already uploaded its picture. Such a page probably got its serverId from the bridge's own upload action, since ResourcesController hands one back here. Today the action ignores a serverId parameter entirely. The page must either keep the localId and pay for a second upload of the same bytes, or give up. On a phone connection the upload is likely the slower half of the work, so skipping it when it is pointless is worth a second form of the call.

I considered remembering which localId produced which serverId and skipping the upload silently. That would hide state in the controller, raise questions about how long a server keeps a file, and do nothing for a page that only has a serverId. I also considered a separate bridge action, but it would repeat the type check and its failure report for what is the same operation with a different starting point. An optional parameter on ocrImage is the smallest thing for page authors to learn.

The order of preference matters for compatibility. If serverId won whenever it was present, a page that today sends both would suddenly be served from the uploaded image instead of its local one. So localId keeps priority, and the direct path is taken only when localId is absent or empty and serverId is not. When neither is given, the call still goes to uploadFile with whatever getString returned, and the outcome is whatever the upload reports now. I do not want to invent a new failure message for that case.

Take a call with type 1, serverId "abc" and no localId. Under the present code the "abc" is never read, and uploadFile is called with the missing localId, which cannot lead to the intended image. With the new code the type passes, the direct condition holds, and an OCRRequest is built with "abc" and 1 straight away. Now take type 1, localId "img1" and serverId "abc". The present code uploads img1 and queries with the serverId that comes back. The new code does precisely the same, because a given localId rules out the short path.

The type check has to stay ahead of both paths. A call with type 3 and serverId "abc" is rejected through onFail with the DataException message, just as type 3 with a localId is rejected now, and neither an upload nor a query is started. The comment above the check speaks only of uploading, so it needs to cover the query as well, and the header comment, which says the second action uploads a local resource, would become false without a correction.

For structure, I split the work into two private steps: one that uploads and then recognises, and one that only recognises. The success callback and the direct path both end in the second, so the way an OCRRequest is built stands in one place. The local variable there is called ocrController although it holds an OCRRequest, and since that code moves anyway I give it a fitting name. The cancel and failure callbacks of the upload stay where they are and still report to the same ParamsModel.

One thing still has to be checked: what ParamsModel.getString does for an absent key. I assume it gives null or an empty string, and the presence test treats both as not given. If it throws instead, reading the optional serverId would break existing calls, so that needs a quick confirmation before this goes in. The new helpers carry no Subscribe2 annotation, and since the bridge actions are marked with it, they are probably not reachable from a page.

Other code is unaffected as far as I know. JsBridgeManager registers the controller through its one-argument constructor, and ChooseCropOCRImage uses the CROP_IMAGE code; neither depends on how ocrImage obtains its serverId. No new import is needed, because the presence test uses only String methods.

Tests should pin the choice of path. With only a serverId, no upload happens and the query carries that exact id and type. With only a localId, and with both ids, the file is uploaded and the query carries the id from the upload result, not the one from the page. An empty localId beside a filled serverId should take the direct path. An unsupported type with a serverId should fail on the ParamsModel without any query, and a failed or cancelled upload should still reach the page as it does now.

@@ -1,9 +1,9 @@
 /*
  * Exposes two bridge actions, under the aliases "chooseCropOCRImage" and "ocrImage". The first
- * builds a ChooseCropOCRImage and starts it. The second uploads a local resource through
- * ResourcesController and passes the returned serverId to OCRRequest, which queries the OCR
- * service. Both actions accept only type 1 or 2 and report any other type as a failure on the
- * ParamsModel.
+ * builds a ChooseCropOCRImage and starts it. The second takes either a localId, whose file it
+ * first uploads through ResourcesController, or the serverId of an image that is already
+ * uploaded. Either way a serverId goes to OCRRequest, which queries the OCR service. Both
+ * actions accept only type 1 or 2 and report any other type as a failure on the ParamsModel.
  */
 package im.valmeno.ui.webview.jsapi.controller.image;
 
@@ -51,17 +51,37 @@
         ChooseCropOCRImage.start();
     }
 
+    /**
+     * Recognises one image. The page names it in one of two ways:
+     * localId, a local resource that is uploaded before the query, or
+     * serverId, an image that is already uploaded and is queried directly.
+     * If both are given, localId is used and serverId is ignored.
+     */
     @Subscribe2(alias = "ocrImage")
     public void ocrImage(final ParamsModel paramsModel) {
         String localId = paramsModel.getString("localId");
+        String serverId = paramsModel.getString("serverId");
         final int type = paramsModel.getInt("type");
-        // The type is checked before uploading, so a bad request never uploads the file.
+        // The type is checked before either path starts, so a bad request neither uploads a file
+        // nor queries the OCR service.
         try {
             ChooseCropOCRImage.checkType(type);
         } catch (DataException e) {
             paramsModel.onFail(e.getMessage(), null);
             return;
         }
+        if (!isGiven(localId) && isGiven(serverId)) {
+            recognize(paramsModel, serverId, type);
+            return;
+        }
+        uploadAndRecognize(paramsModel, localId, type);
+    }
+
+    /**
+     * Uploads the local resource and, once that succeeds, recognises the uploaded image. A failed
+     * or cancelled upload is reported on the ParamsModel.
+     */
+    private void uploadAndRecognize(final ParamsModel paramsModel, String localId, final int type) {
         ResourcesController resourcesController = new ResourcesController(this.jsBridgeManager);
         resourcesController.uploadFile(localId, false,
                 new ActionCallback() {
@@ -80,10 +100,25 @@
                         // The upload's serverId becomes the fileKey of the OCR query, and the
                         // ParamsModel receives the OCR outcome.
                         String serverId = ((JsonResult) obj).getProperty("serverId");
-                        OCRRequest ocrController = new OCRRequest(
-                                paramsModel, jsBridgeManager.getLander().getHttpManager(), serverId, type);
-                        ocrController.ocrImage();
+                        recognize(paramsModel, serverId, type);
                     }
                 });
     }
+
+    /**
+     * Queries the OCR service for an image that is already uploaded. The ParamsModel receives the
+     * outcome.
+     */
+    private void recognize(ParamsModel paramsModel, String serverId, int type) {
+        OCRRequest ocrRequest = new OCRRequest(
+                paramsModel, this.jsBridgeManager.getLander().getHttpManager(), serverId, type);
+        ocrRequest.ocrImage();
+    }
+
+    /**
+     * Tells whether the page passed a usable id; an empty one counts as not passed.
+     */
+    private static boolean isGiven(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
